When a blood-fat bean with fewer than four share entries is bound to the share view, the counts and date range change, but the table, both chart labels and the chart stay as they were. A reused view can therefore be shared with one bean's summary above another bean's figures. Every non-preview bind should show only the bean it was given: entries that exist fill their columns, columns without an entry read "0" in all three rows, and the labels and chart follow the bean. Beans with four or more entries, and preview mode, must look as they do today.

The non-preview part of bindData has one condition that decides far more than it should. It checks whether shareDataDtoList.size is at least 4, and everything after that depends on the answer: the twelve table cells, tvDataType, tvChartBrandType and the refreshChart call. The check has no else branch, so a list of zero to three entries leaves all of those views untouched.

That is harmful because the rest of the view does change. The bean is stored in shareData and the summary texts are written from it before the size check. After a bind with a short list, the upper part of the view describes the new bean and the lower part describes whichever bean last passed the check. Since the view exists to be rendered into a bitmap for sharing, that mixture can end up in an image that someone sends on.

Take a view that is first bound to a bean whose four top values are "3", "1", "0" and "2". It is then bound to a second bean with two entries, whose top values are "5" and an empty string. Under the present lines 2 >= 4 is false, so tvTop0 to tvTop3 still read "3", "1", "0" and "2", and tvDataType still shows the first bean's dataType. With the new lines the four cells read "5", "0", "0" and "0", and the label shows the second bean's dataType.

The size check has a plain reason: the code below it indexes entries 0 to 3 directly, and a shorter list would throw an index error. So I cannot simply delete the condition. Each column has to tolerate a missing entry by itself, which getOrNull from the standard library does. It returns null past the end of the list, and a safe call then reads top, flat or average only when there is an entry.

The next question is what a missing column should display. The present cells already turn an empty value into "0", so a reader of the table sees "0" wherever there is nothing to report. I use the same text for a missing entry. A dash or a blank would be a second way of saying the same thing, and it would add a new text to a layout that has no need of it.

I considered a smaller repair, namely an else branch that writes "0" into all twelve cells. It would get rid of the stale values, but it would also throw away entries that are present: in the example above, the "5" of the second bean would be lost. It would also add another twelve assignments to a method that already spells out the same empty check twelve times. Handling the columns one at a time is both more accurate and shorter.

The repetition deserves attention for its own sake, because the correction touches every one of those cells. I put the writes for each row into a private function: fillTopRow, fillFlatRow and fillAverageRow. Each takes a function from column index to text and writes all four of its cells, and the replacement of a null or empty value by "0" lives in one place, cellText. With that shape a row cannot be half written, whatever the caller passes.

I let the preview branch use the same three row functions. It currently assigns the twelve cells by hand, so there would otherwise be two lists of cells to keep in step. The lambda draws from 80..150 each time it is called, and each row function calls it once per column, so every cell still gets its own number. The draws also keep their order, with the top row first, then flat, then average. A number in that range never produces an empty string, so the "0" replacement has no effect there.

The labels and the chart need no fallback of their own. They depend on d.dataType and d.brandType, which have nothing to do with how many entries the table has, so they move out of the condition and run on every non-preview bind. The existing limit still applies: dataType has to equal one of the keys in refreshChart for the chart to update. I keep the comment that says so, and I do not widen this work to unknown types.

One consequence needs checking. The chart is now refreshed for beans that used to be skipped, and such a bean probably has few readings or none. The preview branch already refreshes the chart from whatever bean it is given, so the chart probably copes with sparse data. Still, I would confirm that it draws an empty range cleanly before relying on it.

Lists with four or more entries keep their result. Entries 0 to 3 go to columns 0 to 3, an empty value becomes "0", and a non-empty value passes through unchanged. With five entries the fifth is never asked for, because the row functions only request columns 0 to 3. The labels and the chart get the same values as before.

There is also a visible change on a fresh view. If the very first bind has a short list, the cells today keep whatever text the layout gives them, whereas now they read "0" in the missing columns. I think that is right, because text from a layout file says nothing about the bean. The columns are matched by position, as they are now. I assume a short list lacks its last entries rather than one in the middle, and that is worth checking where the bean is built.

Nothing changes for callers at the level of signatures. The activity's generated binding holds this view as a ShareHealthBloodFatView field, and that type and the parameters of bindData stay the same. The new functions are private. The class comment says that every method goes through binding, which would no longer be true of cellText, so I correct that sentence and also state that each bind writes the whole table.

A test should bind a full bean and then a two-entry bean to the same view. It should assert that columns 0 and 1 hold the second bean's values, that columns 2 and 3 read "0" in all three rows, and that both labels come from the second bean. An empty list should give twelve zeros, and a list of exactly four entries, one with an empty average, should guard the old boundary. A preview bind should be checked for twelve values between 80 and 150, without pinning the numbers themselves.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a data-bound blood-fat share layout, fills its text views and chart
  * from a HealthDataShareMode, and can render its scroll content into a bitmap for sharing.
  * bindData stores the bean in shareData first and then writes the summary counts, the date range,
- * a four-column table and the chart. refreshChart reads shareData rather than taking the bean, so
- * its chart reflects whatever bindData last stored. Every method goes through binding, which is
+ * a four-column table and the chart. Every bind writes all twelve table cells, so none of them
+ * keeps a value from an earlier bean. refreshChart reads shareData rather than taking the bean, so
+ * its chart reflects whatever bindData last stored. Every method but cellText goes through binding, which is
  * assigned only outside edit mode.
  */
 package com.tortatro.vanguardbird.widget.share
@@ -99,6 +100,9 @@
 
     /**
      * Fills the view from [bean]; in preview mode sample values are shown instead.
+     *
+     * A bean with fewer than four share entries still replaces the whole table and both chart
+     * labels and refreshes the chart; the columns it has no entry for show "0".
      */
     fun bindData(
         bean: HealthDataShareMode,
@@ -139,105 +143,20 @@
                 }
             }"
 
-            // With fewer than four entries the table, both chart labels and the chart are skipped
-            // and keep their earlier values; entries past index 3 are ignored.
-            if (d.bloodFatStatisticsBean.shareDataDtoList.size >= 4) {
-                val shareDataDtoList = d.bloodFatStatisticsBean.shareDataDtoList
-                // Entries 0 to 3 fill columns 0 to 3, and an empty value in any cell of the top,
-                // flat and average rows is shown as "0".
-                v.tvTop0.text = shareDataDtoList[0].top.run {
-                    if (isEmpty()) {
-                        "0"
-                    } else {
-                        this
-                    }
-                }
-                v.tvTop1.text = shareDataDtoList[1].top.run {
-                    if (isEmpty()) {
-                        "0"
-                    } else {
-                        this
-                    }
-                }
-                v.tvTop2.text = shareDataDtoList[2].top.run {
-                    if (isEmpty()) {
-                        "0"
-                    } else {
-                        this
-                    }
-                }
-                v.tvTop3.text = shareDataDtoList[3].top.run {
-                    if (isEmpty()) {
-                        "0"
-                    } else {
-                        this
-                    }
-                }
-
-                v.tvFlat0.text = shareDataDtoList[0].flat.run {
-                    if (isEmpty()) {
-                        "0"
-                    } else {
-                        this
-                    }
-                }
-                v.tvFlat1.text = shareDataDtoList[1].flat.run {
-                    if (isEmpty()) {
-                        "0"
-                    } else {
-                        this
-                    }
-                }
-                v.tvFlat2.text = shareDataDtoList[2].flat.run {
-                    if (isEmpty()) {
-                        "0"
-                    } else {
-                        this
-                    }
-                }
-                v.tvFlat3.text = shareDataDtoList[3].flat.run {
-                    if (isEmpty()) {
-                        "0"
-                    } else {
-                        this
-                    }
-                }
-
-                v.tvAverage0.text = shareDataDtoList[0].average.run {
-                    if (isEmpty()) {
-                        "0"
-                    } else {
-                        this
-                    }
-                }
-                v.tvAverage1.text = shareDataDtoList[1].average.run {
-                    if (isEmpty()) {
-                        "0"
-                    } else {
-                        this
-                    }
-                }
-                v.tvAverage2.text = shareDataDtoList[2].average.run {
-                    if (isEmpty()) {
-                        "0"
-                    } else {
-                        this
-                    }
-                }
-                v.tvAverage3.text = shareDataDtoList[3].average.run {
-                    if (isEmpty()) {
-                        "0"
-                    } else {
-                        this
-                    }
-                }
-
-                // dataType both labels the chart and picks its series, so it must equal one of the
-                // keys in refreshChart for the chart to update.
-                v.tvDataType.text = d.dataType
-                v.tvChartBrandType.text = d.brandType
-                refreshChart(d.dataType)
-            }
+            // Entries 0 to 3 fill columns 0 to 3. A column without an entry shows "0" in all three
+            // rows, just like an empty value, and entries past index 3 are ignored.
+            val shareDataDtoList = d.bloodFatStatisticsBean.shareDataDtoList
+            fillTopRow { column -> shareDataDtoList.getOrNull(column)?.top }
+
+            fillFlatRow { column -> shareDataDtoList.getOrNull(column)?.flat }
+
+            fillAverageRow { column -> shareDataDtoList.getOrNull(column)?.average }
+
+            // dataType both labels the chart and picks its series, so it must equal one of the
+            // keys in refreshChart for the chart to update.
+            v.tvDataType.text = d.dataType
+            v.tvChartBrandType.text = d.brandType
+            refreshChart(d.dataType)
         } else {
             // Preview fills fixed counts and independent random numbers, so every preview bind
             // shows new values.
@@ -251,20 +170,11 @@
             // %% prints a literal percent sign after a value drawn from 20 to 100 inclusive.
             v.tvReachRate.text = String.format("达标率 %s%%", (20..100).random(random))
             // Every table cell in preview gets its own draw from 80 to 150 inclusive.
-            v.tvTop0.text = (80..150).random(random).toString()
-            v.tvTop1.text = (80..150).random(random).toString()
-            v.tvTop2.text = (80..150).random(random).toString()
-            v.tvTop3.text = (80..150).random(random).toString()
-
-            v.tvFlat0.text = (80..150).random(random).toString()
-            v.tvFlat1.text = (80..150).random(random).toString()
-            v.tvFlat2.text = (80..150).random(random).toString()
-            v.tvFlat3.text = (80..150).random(random).toString()
-
-            v.tvAverage0.text = (80..150).random(random).toString()
-            v.tvAverage1.text = (80..150).random(random).toString()
-            v.tvAverage2.text = (80..150).random(random).toString()
-            v.tvAverage3.text = (80..150).random(random).toString()
+            fillTopRow { (80..150).random(random).toString() }
+
+            fillFlatRow { (80..150).random(random).toString() }
+
+            fillAverageRow { (80..150).random(random).toString() }
             v.tvDataType.text = "全数据"
             v.tvChartBrandType.text = "全部仪器"
             // The chart still draws from shareData, which is the bean just passed in, so preview
@@ -272,4 +182,46 @@
             refreshChart("全数据")
         }
     }
+
+    /**
+     * Writes all four cells of the top row. [cell] is called once per column, 0 to 3 in order.
+     */
+    private fun fillTopRow(cell: (column: Int) -> CharSequence?) {
+        binding.tvTop0.text = cellText(cell(0))
+        binding.tvTop1.text = cellText(cell(1))
+        binding.tvTop2.text = cellText(cell(2))
+        binding.tvTop3.text = cellText(cell(3))
+    }
+
+    /**
+     * Writes all four cells of the flat row. [cell] is called once per column, 0 to 3 in order.
+     */
+    private fun fillFlatRow(cell: (column: Int) -> CharSequence?) {
+        binding.tvFlat0.text = cellText(cell(0))
+        binding.tvFlat1.text = cellText(cell(1))
+        binding.tvFlat2.text = cellText(cell(2))
+        binding.tvFlat3.text = cellText(cell(3))
+    }
+
+    /**
+     * Writes all four cells of the average row. [cell] is called once per column, 0 to 3 in order.
+     */
+    private fun fillAverageRow(cell: (column: Int) -> CharSequence?) {
+        binding.tvAverage0.text = cellText(cell(0))
+        binding.tvAverage1.text = cellText(cell(1))
+        binding.tvAverage2.text = cellText(cell(2))
+        binding.tvAverage3.text = cellText(cell(3))
+    }
+
+    /**
+     * Text of one table cell: "0" when the column has no entry or the value is empty, otherwise
+     * the value unchanged.
+     */
+    private fun cellText(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) {
+            "0"
+        } else {
+            value
+        }
+    }
 }
